The routing tests check that value counts below and above a range are refused, but never that counts exactly on its edges are accepted, nor that an open-ended range takes a large count. Refusals are only tried with a player or the console as the wrong sender, never with a command block. No test runs two managed commands side by side to show their executors stay apart. The Path and Range checks also leave out an equal path, a wrong node order and the bounded case of add. These gaps should be covered so that off-by-one or mix-up regressions fail a test.

The routing tests show what happens on either side of a range but not on its edges. In typedPathReachesOnlyItsExecutorWithTheValuesAfterIt the executor e takes new Range(1, 2), and the lines "console t e" and "console t e 1 2 3" check the refusals for zero and three values. No line gives e exactly one or exactly two values, so a routing check that wrongly used a strict comparison at either end would still pass that test. rangesTellHowFarACountIsOff shows that compare gives 0 for 1 and 2, but that calls Range directly. It does not show that the manager honours the result.

I want a routing test that sends 1, 2, 0 and 3 values to the same 1..2 executor, plus an executor with Range.min(1). Under the present lines nothing shows that the open upper end lets five values through. Under the new test, "console t e 1" and "console t e 1 2" must add "e console [1]" and "e console [1, 2]" to ran, and "console t m 1 2 3 4 5" must add "m console [1, 2, 3, 4, 5]". The console text must be exactly "Not enough values.", "Too many values.", "Not enough values.", each after "console <- <red>" and each on its own line.

Where every refusal in a test is known, I compare the whole console text, as the typed-path test already does. That way an extra message, such as a refusal printed for a line that should have run, fails the test. Text that only contains the right messages would let it pass.

Sender kinds have a similar hole. eachSenderKindGetsItsOwnRestrictionText refuses Alex on the console and block paths and refuses the console on the player and entity paths. The block sender appears only as the allowed kind for d. Nothing shows that a command block is refused by a CONSOLE, PLAYER or ENTITY executor. That last case matters most: a check that accepted anything that is not the console as an entity would slip through. The console is also never refused by a BLOCK executor, because that test uses Alex on d. I add a test that registers a, p, e and d for those four kinds and runs "block t a", "block t p", "block t e" and "console t d". Then ran must stay empty and the output must be the four restriction texts in that order.

Every routing test registers a single command, t. If two managers shared one executor table, or if the later registration replaced the earlier one, nothing would notice. The fix is to manage both t and u with the same path a but with different sender kinds: PLAYER for t and CONSOLE for u. The four lines "console t a", "Alex t a", "Alex u a" and "console u a" must then run only "t Alex []" and "u console []". The two refusals must read "Only a player can use this." for the console and "Only the console can use this." for Alex. If u's registration had overwritten t's, "Alex t a" would be refused and "console t a" would run, so the mix-up shows in both ran and the text. I use setExecutor with a path and a Sender because that overload is already called that way here. I avoid paths without executors on a command that has no bare executor, since how that case routes is not pinned down anywhere I can lean on.

For Path, the existing test checks equality only in the positive direction. If equals compared only the shared leading nodes, or ignored order, it would still pass. I add assertNotEquals for a path one node shorter and for the same nodes in a different order. That needs the JUnit assertNotEquals import, which comes from the library the file already uses. I also pin two boundary cases the comments already imply. isInNode on the path itself should hold, since every node of the argument is a whole leading node. startsWith should accept the fully typed last node "plate" and refuse a path one node longer than the original.

For Range, the test covers add only on an unlimited max, which stays Integer.MAX_VALUE. The comment there implies that a bounded max moves along with min, but nothing checks it. new Range(1, 2).add(2) should give min 3 and max 4. Measured against that, compare should give -3 for 0, 0 for 3 and 4, and 1 for 5. Today the only value on that path is the unlimited one, so a version of add that moved min and forgot max would pass. With the new lines it fails at the max of 4.

One more Range check covers the open side of compare directly. Range.min(1).compare(1000) should be 0, because an unlimited max has no point a count can lie beyond. This matches the routing test's five values on Range.min(1), seen from the unit side.

There are alternatives. I could widen the existing tests instead of adding new ones, for example by adding block lines to the sender test. But that test uses loose contains checks and already mixes many senders. Putting exact-text checks into it would change its character, and loosening nothing is a constraint here. Separate tests with exact comparisons keep each failure pointing at one behaviour.

I also considered sharpening the bare-command test with two values against Range.one(1). That depends on whether Range.one fixes both ends, and nothing in this file says so, so I leave it alone rather than assert a guess.

The tab completion test stays as it is. Its completions come from a setup I do not fully see, and the new cases are about routing, senders, Path and Range.

The header comment still holds: most tests register executors and check ran and the console text, and the last two tests still call Path and Range directly, since the new routing tests sit before the tab test. I add a sentence saying that tests whose every refusal is known compare the whole console text. That explains why the new tests use assertEquals on out where older ones use contains.

Each new test relies on ServerTest restarting the server, so t and u start unregistered. It also relies on JUnit's fresh instance per method, so ran starts empty. The class comments already state both facts. The new tests need no players to join first, since Alex acts as a sender the same way in the existing sender test.

@@ -2,12 +2,14 @@
  * Tests CommandManager's routing through console lines sent to the server that ServerTest starts.
  * Most tests register executors built by record, run lines, and then check two things: the list
  * ran, which shows which executors fired, and the console text, which shows the refusal messages.
- * The last two tests call Path and Range directly.
+ * The last two tests call Path and Range directly. Tests that know every refusal they cause compare
+ * the whole console text, so a missing or extra message fails them.
  */
 package fg.fpc.CommandManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fg.fpc.Path;
@@ -50,6 +52,20 @@
     }
 
     @Test
+    void valueCountsOnTheRangeEdgesAreAccepted() {
+        CommandManager manager = CommandManager.manage("t", new Group());
+        manager.setExecutor(record("e"), "e", new Range(1, 2));
+        manager.setExecutor(record("m"), "m", Range.min(1));
+        // 1 and 2 are the two edges of 1..2, so both lines run e; only 0 and 3 values are refused.
+        // Range.min(1) has no upper edge, so five values still run m, while zero values do not.
+        String out = run("console t e 1", "console t e 1 2", "console t e", "console t e 1 2 3",
+            "console t m 1 2 3 4 5", "console t m");
+        assertEquals(List.of("e console [1]", "e console [1, 2]", "m console [1, 2, 3, 4, 5]"), ran);
+        assertEquals("console <- <red>Not enough values.\nconsole <- <red>Too many values.\n"
+            + "console <- <red>Not enough values.\n", out);
+    }
+
+    @Test
     void typedPathReachesOnlyItsExecutorWithTheValuesAfterIt() {
         CommandManager manager = CommandManager.manage("t", new Group());
         manager.setExecutor(record("bare"));
@@ -62,6 +78,17 @@
         assertEquals(List.of("b console [x]"), ran);
         assertEquals("console <- <red>Not enough values.\nconsole <- <red>Too many values.\n"
             + "console <- <red>No such command.\n", out);
+    }
+
+    @Test
+    void eachCommandKeepsItsOwnExecutors() {
+        // Both commands use the path a, but t's is for players and u's for the console, so each
+        // line shows which of the two executors the command reached.
+        CommandManager.manage("t", new Group()).setExecutor(record("t"), "a", Sender.PLAYER);
+        CommandManager.manage("u", new Group()).setExecutor(record("u"), "a", Sender.CONSOLE);
+        String out = run("console t a", "Alex t a", "Alex u a", "console u a");
+        assertEquals(List.of("t Alex []", "u console []"), ran);
+        assertEquals("console <- <red>Only a player can use this.\nAlex <- <red>Only the console can use this.\n", out);
     }
 
     @Test
@@ -79,6 +106,21 @@
         assertTrue(out.contains("console <- <red>Only a player can use this."));
         assertTrue(out.contains("Alex <- <red>Only a command block can use this."));
         assertTrue(out.contains("console <- <red>Only an entity can use this."));
+    }
+
+    @Test
+    void commandBlocksAndTheConsoleAreRefusedWhereTheyDoNotBelong() {
+        CommandManager manager = CommandManager.manage("t", new Group());
+        manager.setExecutor(record("a"), "a", Sender.CONSOLE);
+        manager.setExecutor(record("p"), "p", Sender.PLAYER);
+        manager.setExecutor(record("e"), "e", Sender.ENTITY);
+        manager.setExecutor(record("d"), "d", Sender.BLOCK);
+        // A command block is neither the console, a player nor an entity, and the console is no
+        // command block, so none of these lines run an executor.
+        String out = run("block t a", "block t p", "block t e", "console t d");
+        assertTrue(ran.isEmpty());
+        assertEquals("block <- <red>Only the console can use this.\nblock <- <red>Only a player can use this.\n"
+            + "block <- <red>Only an entity can use this.\nconsole <- <red>Only a command block can use this.\n", out);
     }
 
     @Test
@@ -113,6 +155,14 @@
         // match whole, and "pl" is not "items".
         assertTrue(path.startsWith(new Path("production.items.pl")));
         assertFalse(path.startsWith(new Path("production.pl")));
+        // A path lies in its own node, and a fully typed last node still starts it, but a path one
+        // node longer does not.
+        assertTrue(path.isInNode(path));
+        assertTrue(path.startsWith(new Path("production.items.plate")));
+        assertFalse(path.startsWith(new Path("production.items.plate.x")));
+        // Dropping a node or swapping two nodes makes a different path.
+        assertNotEquals(new Path("production.items"), path);
+        assertNotEquals(new Path("items.production.plate"), path);
     }
 
     @Test
@@ -125,5 +175,12 @@
         Range unlimited = Range.min(1).add(2);
         assertEquals(3, unlimited.min);
         assertEquals(Integer.MAX_VALUE, unlimited.max);
+        // A bounded max moves with min: 1..2 plus 2 is 3..4, so 0 is 3 below it and 5 is 1 above.
+        Range bounded = new Range(1, 2).add(2);
+        assertEquals(3, bounded.min);
+        assertEquals(4, bounded.max);
+        assertEquals(List.of(-3, 0, 0, 1), Stream.of(0, 3, 4, 5).map(bounded::compare).toList());
+        // An unlimited max has no upper side, so even a large count is not too many.
+        assertEquals(0, Range.min(1).compare(1000));
     }
 }
